Tapping the location, notification or exact-alarm switch in the general settings opens a system settings page, and the screen assumes that the page exists. On a device that lacks the page, or refuses to open it, the exception goes uncaught and the app crashes.

A tap should never crash the app. If the intended page cannot be opened, take the user to the closest system page that can be, with a short message saying what to look for there. If nothing opens, say so. Devices that have the pages should behave exactly as they do today.

Three switch callbacks on this screen leave the app through context.startActivity. Turning location off opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, any tap on the notification switch opens ACTION_APP_NOTIFICATION_SETTINGS, and any tap on the alarm switch opens ACTION_REQUEST_SCHEDULE_EXACT_ALARM. None of these calls has any handling around it, so each relies on the device having an activity for the action.

That reliance is not safe. The platform documentation for settings actions warns that a matching activity may not exist, and stripped-down or vendor-modified systems are where I would expect that. When nothing matches, startActivity throws ActivityNotFoundException. When an activity matches but the app is not allowed to start it, startActivity throws SecurityException. Either exception leaves the switch callback on the main thread, and the app crashes.

The notification case shows the effect well. Suppose a device has no page for ACTION_APP_NOTIFICATION_SETTINGS but does have the app details page. Today a tap throws ActivityNotFoundException and the process dies, although a usable page for the same app is one intent away. The user learns nothing, and tapping again after a restart crashes the app again.

Merely catching the exception would stop the crash but leave a switch that does nothing when tapped. That is hardly better here, because the switch's new value is ignored in the notification and alarm rows and the shown state changes only when the screen resumes. A silent failure would look like a broken control. I therefore want the tap either to land somewhere useful or to explain itself.

So I put the launching into openSystemSettings, which takes the context, the row's title resource and the pages to try in order of preference. It always adds ACTION_SETTINGS as the last candidate. The notification and alarm rows pass their specific page and then the app details page, while the location row passes only the app details page, since that is already its target.

The attempt itself sits in startSettingsPage, which returns true when startActivity returns normally and false when it throws one of the two exceptions. Because indexOfFirst stops at the first true, only one page is ever opened. I catch these two types and not Exception, so a programming mistake such as a bad context still surfaces. Each refusal is logged as a warning with the action and the exception, because the message for the user does not carry the cause.

I considered asking the package manager with resolveActivity before launching. That check does not cover an activity that resolves but may not be started, and since Android 11 its answer can also depend on package visibility rules. Trying the launch and handling its refusal is the more direct test, and it costs nothing on a device where the page exists.

When the first candidate opens, the helper returns at once and shows nothing, so the ordinary case stays quiet. The intents tried first are the same ones as today: the notification intent still carries EXTRA_APP_PACKAGE, the details intent still uses the package Uri, and the alarm intent still has no data. I leave the alarm intent alone because adding a package Uri would change which page people normally reach.

When a later candidate opens, the user is on a page that is not quite the one they expected, so a hint is useful. On the device from the example, the candidates are the notification page, the app details page and the general settings. The first throws, the second opens, and openedIndex is 1. The toast then reads Look for, followed by the notification row's title in quotes, and on this page.

If an alarm tap finds neither the exact-alarm page nor the details page, the general settings open and openedIndex is 2. That screen is not about this app, so the hint names Apps and the app's label as the way in. If all three are refused, indexOfFirst gives -1, getOrNull returns null, and the message says that the setting cannot be opened on this device. For location there are only two candidates, so the general settings are index 1, and the hint still chooses its text correctly because it looks at the action and not at the index.

The wording goes into settingsHint, which depends only on the opened action, the title and the app name. The title comes from the string resource that each callback names, so it should match the label that the user has just tapped, provided the passed context has the same locale as the composition. The texts are kept short because recent Android versions cut a toast to two lines.

One compromise is that the sentences around the title are English literals. Proper translations need new entries in the string resources, and this change stays within the screen's own code. I mark that in a comment on settingsHint so that the texts can move later. An untranslated sentence in a rare failure is still much better than a crash, and the setting's title inside it is localised wherever a translation exists.

The switch states need no new handling. A failed launch leaves the remembered values untouched, and after a successful one the ON_RESUME observer refreshes the notification and alarm switches as before, whichever page was opened. The comments that promise one particular page would become untrue, so I reword the ones at the notification and alarm rows and mention the helper in the header comment.

A test should pin down the order and the messages. With a context whose startActivity throws ActivityNotFoundException for the notification action only, a tap should start the details page once and nothing after it. With one that always throws, a tap should return normally after trying all three. The same should hold for SecurityException. For settingsHint, three plain assertions cover a null action, ACTION_SETTINGS and the details action, and a first-candidate success should show no toast.

@@ -4,7 +4,8 @@
  * alarms. Language and theme picks go to SettingsViewModel, and the values shown come back through
  * SettingsUiModel.userPref. The permission rows keep their own remembered state, read from system
  * services. A switch tap sends the user to a system settings page or to RequireUserLocation, and
- * lifecycle observers re-read notification and alarm state on ON_RESUME. The theme helpers at the
+ * lifecycle observers re-read notification and alarm state on ON_RESUME. Settings pages are opened
+ * through openSystemSettings, which copes with devices that lack a page. The theme helpers at the
  * end map an AppTheme to the colour and label of its circle in ThemeChooser.
  */
 package com.velleza.android.ui.settings
@@ -12,6 +13,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,6 +21,8 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -135,11 +139,10 @@
                     requestPermissions.value = true
                 } else {
                     // Location access can only be revoked from the system app settings.
-                    context.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.packageName, null)
-                        )
+                    openSystemSettings(
+                        context,
+                        R.string.location_access,
+                        appDetailsIntent(context),
                     )
                 }
             }
@@ -196,11 +199,15 @@
                 onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
             }
             // The switch's new value is ignored. Any tap opens the app's system notification page,
-            // and the shown state updates only when the screen resumes.
+            // or the app details page where the device cannot open that one. The shown state
+            // updates only when the screen resumes.
             NotificationRow(notificationEnabled) { _: Boolean ->
-                context.startActivity(
+                openSystemSettings(
+                    context,
+                    R.string.notification_settings,
                     Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+                    appDetailsIntent(context),
                 )
             }
         }
@@ -234,10 +241,16 @@
                     lifecycleOwner.lifecycle.addObserver(observer)
                     onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
                 }
-                // As with notifications, the tap opens the system exact-alarm page, and the
-                // ON_RESUME observer refreshes the switch on return.
+                // As with notifications, the tap opens the system exact-alarm page, or the app
+                // details page where the device cannot open that one. The ON_RESUME observer
+                // refreshes the switch on return.
                 SchedulerRow(exactAlarmFired) { _: Boolean ->
-                    context.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
+                    openSystemSettings(
+                        context,
+                        R.string.alarm_settings,
+                        Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM),
+                        appDetailsIntent(context),
+                    )
                 }
             }
         }
@@ -364,6 +377,72 @@
     )
 }
 
+/** The system's details page for this app, from which its permissions can be reached. */
+private fun appDetailsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+
+/**
+ * Opens the first of [pages] that the device can open, and the general system settings if it can
+ * open none of them. Not every device has an activity for every settings action, so a missing page
+ * must not crash the app.
+ *
+ * Nothing is shown when the first page opens. Otherwise a toast tells the user where to find the
+ * setting, or that it cannot be opened. [titleRes] is the title of the row that was tapped.
+ */
+private fun openSystemSettings(
+    context: Context,
+    titleRes: Int,
+    vararg pages: Intent,
+) {
+    val candidates = listOf(*pages, Intent(Settings.ACTION_SETTINGS))
+    // indexOfFirst stops at the first page that opens, so at most one is started.
+    val openedIndex = candidates.indexOfFirst { page -> startSettingsPage(context, page) }
+    if (openedIndex == 0) return
+
+    // The index is -1 when every page was refused, which leaves the action null.
+    val openedAction = candidates.getOrNull(openedIndex)?.action
+    val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+    Toast.makeText(
+        context,
+        settingsHint(openedAction, context.getString(titleRes), appName),
+        Toast.LENGTH_LONG,
+    ).show()
+}
+
+/** Starts [page] and returns whether the system accepted it. */
+private fun startSettingsPage(context: Context, page: Intent): Boolean =
+    try {
+        context.startActivity(page)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.w("GeneralSettings", "No activity found for ${page.action}", e)
+        false
+    } catch (e: SecurityException) {
+        // The page exists, but the app may not start it.
+        Log.w("GeneralSettings", "Not allowed to open ${page.action}", e)
+        false
+    }
+
+/**
+ * The message for a setting whose own page did not open. [openedAction] is the action of the page
+ * opened in its place, or null if none could be opened.
+ */
+internal fun settingsHint(
+    openedAction: String?,
+    title: String,
+    appName: String,
+): String = when (openedAction) {
+    // These texts are not in the string resources yet, so only the title is translated. They are
+    // short because newer Android versions cut a toast to two lines.
+    null -> "Cannot open \"$title\" on this device"
+    // The general settings are not about this app, so the hint names the way to it.
+    Settings.ACTION_SETTINGS -> "Look for \"$title\" under Apps, $appName"
+    else -> "Look for \"$title\" on this page"
+}
+
 @Composable
 internal fun ThemeChooser(
     theme: AppTheme,
